Callers of setSeamlessView must assemble the bundle by hand. The docs say only that it carries rect, corner radius, color and bitmap data, not how each value is stored or in which unit the radius is given. We want a supported way to get a correctly filled bundle from typed values, with color and bitmap optional, so that callers stop guessing. Existing calls must keep working unchanged.

setSeamlessView takes a plain Bundle, and its documentation describes the content in one phrase: additional rect, corner radius, color, bitmap data. That leaves a caller to work out which put method suits each value and whether the radius is in dp or pixels. A Bundle accepts anything, so a mistake such as an integer radius compiles without complaint. I know of one caller in the program that stores the rect as a parcelable and the radius as a float multiplied by the display density, so pixels are the unit in use.

I want one function beside setSeamlessView that takes typed arguments and returns the filled bundle. Rect and radius are required, because they describe the shape and are what that caller already sends. Color and bitmap default to null and are written only when given, so their absence stays distinguishable from a real value. That matters for color: 0 is a valid color int, transparent black, and must be stored when someone passes it. The integer form for color and the parcelable form for the bitmap are the natural Android choices, and probably what a reader of these extras expects, but no caller I know of confirms them.

Another option is to spell out the types in the documentation only. That helps a careful reader, but the compiler still checks nothing. Changing the signature of setSeamlessView to take the values directly would break callers that pass a bundle, so the function stays as it is and its bundle description merely points to the new one. Taking the radius in dp would need a density or a Context, so I keep pixels and say so in the documentation.

For a 200 by 100 rect and a 12 dp corner at density 3, a caller today can put 12f or 36f and nothing here says which is right. With the new function the documented argument is 36f, and the result holds two entries, the rect and 36f. Passing color 0 as well gives a third entry with the value 0; leaving color out gives no color entry at all. Rect is mutable and a Bundle keeps the reference until it is parcelled, so I store a copy. If the caller then reuses its rect for another view, the bundle still holds 200 by 100.

The comment above getVersion says that every method in the companion is fixed, which would become false, so it has to name the exception. Tests should pin down the two required entries, the absent optional keys, color 0 and the rect copy. Java callers have to pass all four arguments, which I accept. If some devices supply their own class under this name, the new function would probably not exist there, so that still has to be checked before a caller adopts it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import kotlin.jvm.JvmStatic
@@ -31,20 +33,42 @@
 
     companion object {
         /**
-         * Every method in this companion is a fixed stub: getVersion always returns 0,
-         * setSeamlessView and finishCurrentAnimation always return false, and the setters ignore
-         * their arguments, so callers must not rely on any animation running.
+         * Every method in this companion except createBundle is a fixed stub: getVersion always
+         * returns 0, setSeamlessView and finishCurrentAnimation always return false, and the
+         * setters ignore their arguments, so callers must not rely on any animation running.
          */
         @JvmStatic
         @Suppress("SameReturnValue")
         fun getVersion() = 0
 
         /**
+         * Create the additional data for [setSeamlessView].
+         *
+         * @param rect Bounds of the view, copied into [BUNDLE_RECT].
+         * @param radius Corner radius in pixels, stored as a float in [BUNDLE_RADIUS].
+         * @param color Color int for [BUNDLE_COLOR], or null to leave the key out.
+         * @param bitmap Bitmap for [BUNDLE_BITMAP], or null to leave the key out.
+         * */
+        @JvmStatic
+        fun createBundle(
+            rect: Rect,
+            radius: Float,
+            color: Int? = null,
+            bitmap: Bitmap? = null
+        ): Bundle = Bundle().apply {
+            // Rect is mutable, so later changes by the caller must not reach the bundle.
+            putParcelable(BUNDLE_RECT, Rect(rect))
+            putFloat(BUNDLE_RADIUS, radius)
+            color?.let { putInt(BUNDLE_COLOR, it) }
+            bitmap?.let { putParcelable(BUNDLE_BITMAP, it) }
+        }
+
+        /**
          * Set the seamless animation start view or activity end view.
          *
          * @param view Animation start or end view.
          * @param context For get framework window manager.
-         * @param bundle Additional rect, corner radius, color, bitmap data.
+         * @param bundle Additional rect, corner radius, color, bitmap data. See [createBundle]
          * @param animationCallback See [AnimationCallback]
          * */
         @JvmStatic
